The 60-second lock on the get-code button only lasts while the registration screen stays open. Backing out and coming straight back gives a fresh, clickable button, so another SMS can be requested at once. The lock also holds for the full minute when sending fails or the server refuses, so a user with no connection has to wait even though no code went out.

The lock should instead follow codes that were actually sent. It should carry on across leaving and reopening the screen, separately for registration and password reset, and it should be lifted when a send does not go through.

Today getVeryCode checks that the phone field is not empty, shows the loader and calls start on a single MyCountDownTimer_Ms held in a final field. That timer is built once with 60000 ms and a 1000 ms tick. Only then does it post to sendSms.jspx. On every tick the inner timer makes getverycode unclickable and writes the whole seconds left. onFinish writes "重新发送" and makes the view clickable again. The comment above the start call says it plainly: the countdown is not stopped on failure, so the view stays locked for the full minute either way. onDestroy cancels the timer, and with it goes every trace that a code was ever requested.

That produces two gaps. The first is that the lock belongs to the activity instance and not to the sending of a code. Someone who taps the get-code view, presses back through iv_back and reopens the screen from the login page gets an unlocked view and can request a second SMS within seconds. Rotating the device or any other recreation of the activity does the same. The second is the opposite case. If onFailed runs, meaning no connection or the server unreachable, or the server answers with isSuccess false, no message was sent at all. The user still has to watch the countdown run to zero before trying again.

What I want is a lock tied to the time a code was actually requested, kept somewhere that outlives the activity and cleared when the request does not produce a code. SharedPreferences is the natural store. The activity already is a Context, so getSharedPreferences with Context.MODE_PRIVATE needs nothing beyond an import of android.content.Context. No new library is involved. A single long timestamp per flow is enough state.

I key the stored timestamp by getType(). The file says that value tells the SMS call which flow the code is for. RegisterActivity returns "register", and ForgetPwActivity subclasses this activity and overrides getType, presumably to "forget", since register checks for that string. A code sent for registration is not one the reset flow can use. Locking the reset screen because of a registration request a moment earlier would block a code the user really needs. Keying by type keeps the two flows independent and still closes the back-and-reopen gap within each. Because getType is virtual, the subclass picks up its own key without any change on its side.

The fixed 60000 ms timer can no longer be a single final instance. Resuming needs a countdown for whatever is left of the minute, for example 35 seconds after a reopen. I make the field non-final and create a new MyCountDownTimer_Ms each time the lock starts, cancelling any previous one first so two timers never write to getverycode at once. I keep the field's name and its package-level visibility, since ForgetPwActivity sits in the same package and the name costs nothing to keep. The 60000 ms figure moves into a constant, VERYCODE_COOLDOWN_MS, because both the stored-time arithmetic and the fresh start need it. The tick interval stays at 1000 ms and onTick is untouched, so the display still shows whole seconds: 42500 ms left still reads "42s".

I considered keeping the final timer and only adding a check at the top of getVeryCode that refuses to send while the stored time is recent. That closes the reopen gap for the request itself, but the reopened screen would show an enabled view with its original text that silently does nothing. Restarting the visible countdown with the remaining time is the honest display. It reuses the same onTick and onFinish logic, so the view reads the same as it would have if the screen had never closed.

Reading the remaining time needs care. getVeryCodeCooldownLeft reads the stored time, with 0 as the default, and returns 0 when nothing is stored. It also returns 0 when the elapsed time is negative, which happens if the wall clock was moved back, and when the elapsed time is at least the full 60000 ms. Otherwise it returns the difference from the minute. The negative check matters because I use System.currentTimeMillis. Elapsed realtime restarts at boot and would make a stored value meaningless after a reboot. Wall time can jump backwards, but then the worst outcome is no lock, never a lock that lasts longer than a minute. initView calls resumeVeryCodeCooldown after setting the title. ForgetPwActivity calls super.initView() first, so the reset screen resumes its own lock too. The views are already bound by then, because the click binding and the initView title setting both rely on that.

On the sending side, getVeryCode records the current time under its type and starts a full countdown, both before the request goes out, as the current code already does with the timer. Starting before the request matters: it makes the view unclickable on the first tick, which CountDownTimer delivers right after start. A second tap while the request is in flight cannot fire a second send.

For failures, releaseVeryCodeCooldown removes the stored time, cancels and drops the timer, sets the text to "重新发送" and makes the view clickable. That is exactly the state onFinish leaves it in. It runs in onFailed after the existing toast, and in the not-success branch of onSuccess after the server's message is shown. The existing context checks stay first in both callbacks, so a response that arrives after the screen is gone returns early and touches neither the preferences nor the views. The successful branch is unchanged, and the lock runs out normally. The one trade-off is a server refusal that is itself a rate limit. Releasing the view then lets the user tap again, but the server will refuse again, so no extra SMS goes out. Keeping the lock there would need parsing getMsg, which I do not want to depend on.

onDestroy still cancels the timer so it does not tick into views that are gone. It now checks for null, because a screen that is closed without ever starting a lock has no timer. Crucially, it does not clear the stored time, which is what lets the lock resume on the next visit. The comment on onTick says clicks stay disabled until onFinish re-enables them. That is no longer the only path, so I extend it to mention a failed send. The class header, the field comment and the comment above the start in getVeryCode all describe the old fixed, reused, never-released timer, and I rewrite each to match.

Two examples. Under the present code, a user taps the get-code view, sees "发送成功", presses back after 20 seconds and opens registration again. The view is clickable with its layout text, and a second tap sends another SMS. Under the new code, the stored time is 20 seconds old, so the remaining time is 40000 ms. initView starts a 40000 ms timer, and the view shows about "39s" and is unclickable until onFinish. Second example: with the network off, the present code shows "服务器连接失败" and then counts down the whole minute. The new code shows the same toast, then immediately shows "重新发送" and accepts a tap, and nothing remains stored for the "register" key.

Nothing changes in what is sent to either endpoint, the register flow, the toasts or the eye toggle. A test should pin down a few cases: getVeryCodeCooldownLeft returns 0 for no stored value, for a future value and for a value 60000 ms or more in the past, and returns the exact difference in between. A failed send leaves no stored value and a clickable view. The "register" and "forget" keys do not affect each other.

@@ -1,12 +1,15 @@
 /*
  * Registration screen that validates the phone, code and password fields and posts them, together
  * with getType(), to appRegister.jspx. getVeryCode requests an SMS code for the phone and starts a
- * 60-second countdown that locks the get-code view. register picks its success message by checking
+ * 60-second countdown that locks the get-code view. The send time is stored per getType(), so the
+ * lock resumes when the screen is reopened, and a failed or refused send releases it at once.
+ * register picks its success message by checking
  * whether getType() returns "forget". The eye view toggles whether the password field masks its
  * text, and onDestroy cancels the countdown.
  */
 package com.garvora.partybuilding.activity;
 
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -44,10 +47,21 @@
     ImageView eye;
 
     /**
-     * Runs 60000 ms with a tick every 1000 ms. Each tick shows whole seconds left, so 42500 ms
-     * shows "42s". This one timer is reused for every request.
-     */
-    final MyCountDownTimer_Ms myCountDownTimer_ms_verycode = new MyCountDownTimer_Ms(60000L, 1000L);
+     * Length of the lock on the get-code view after a code has been requested.
+     */
+    private static final long VERYCODE_COOLDOWN_MS = 60000L;
+    /**
+     * Preferences holding when the last code was requested, keyed by getType(), so the lock
+     * outlives this screen.
+     */
+    private static final String PREFS_VERYCODE = "verycode_cooldown";
+
+    /**
+     * Runs for whatever is left of the lock with a tick every 1000 ms. Each tick shows whole
+     * seconds left, so 42500 ms shows "42s". A new timer is made each time the lock starts, and
+     * it is null while no lock has been started.
+     */
+    MyCountDownTimer_Ms myCountDownTimer_ms_verycode;
     /**
      * false means the password is masked.
      */
@@ -57,6 +71,7 @@
     protected void initView() {
         StatusBarUtils.with(this).init();
         tittle.setText("注册");
+        resumeVeryCodeCooldown();
     }
 
     @Override
@@ -163,9 +178,10 @@
 
         showLoading();
 
-        // The countdown starts before the request is sent and is not stopped on failure, so the
-        // view stays locked for the full minute either way.
-        myCountDownTimer_ms_verycode.start();
+        // The lock is stored and started before the request is sent, so a second tap cannot slip
+        // in while it is in flight; a failed or refused send releases it again.
+        markVeryCodeSent();
+        startVeryCodeCountdown(VERYCODE_COOLDOWN_MS);
 
         HttpManager.getInstance().getBeanFromNet("sendSms.jspx", this, map, BaseResponse.class, new OnCallBack<BaseResponse>() {
             @Override
@@ -174,6 +190,7 @@
                 dismissLoading();
                 //错误处理
                 Toast("服务器连接失败");
+                releaseVeryCodeCooldown();
             }
 
             @Override
@@ -184,6 +201,7 @@
                     Toast("发送成功");
                 } else {
                     Toast(bean.getMsg());
+                    releaseVeryCodeCooldown();
                 }
             }
         });
@@ -204,9 +222,63 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown would go on ticking into this screen's unbound views.
-        myCountDownTimer_ms_verycode.cancel();
+        // The countdown would go on ticking into this screen's unbound views. The stored send
+        // time is kept, so the lock resumes when the screen is opened again.
+        if (myCountDownTimer_ms_verycode != null) {
+            myCountDownTimer_ms_verycode.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a lock started on an earlier visit.
+     */
+    private void resumeVeryCodeCooldown() {
+        long remaining = getVeryCodeCooldownLeft();
+        if (remaining > 0L) {
+            startVeryCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left of the lock for getType(), or 0 when none is stored, the minute is over,
+     * or the stored time lies in the future because the clock was moved back.
+     */
+    private long getVeryCodeCooldownLeft() {
+        long sentAt = getSharedPreferences(PREFS_VERYCODE, Context.MODE_PRIVATE).getLong(getType(), 0L);
+        if (sentAt <= 0L) return 0L;
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0L || elapsed >= VERYCODE_COOLDOWN_MS) return 0L;
+        return VERYCODE_COOLDOWN_MS - elapsed;
+    }
+
+    private void markVeryCodeSent() {
+        getSharedPreferences(PREFS_VERYCODE, Context.MODE_PRIVATE).edit()
+                .putLong(getType(), System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Replaces any running countdown with one for the given time.
+     */
+    private void startVeryCodeCountdown(long millis) {
+        if (myCountDownTimer_ms_verycode != null) {
+            myCountDownTimer_ms_verycode.cancel();
+        }
+        myCountDownTimer_ms_verycode = new MyCountDownTimer_Ms(millis, 1000L);
+        myCountDownTimer_ms_verycode.start();
+    }
+
+    /**
+     * Forgets the stored send time and leaves the view as onFinish would, ready for a retry.
+     */
+    private void releaseVeryCodeCooldown() {
+        getSharedPreferences(PREFS_VERYCODE, Context.MODE_PRIVATE).edit().remove(getType()).apply();
+        if (myCountDownTimer_ms_verycode != null) {
+            myCountDownTimer_ms_verycode.cancel();
+            myCountDownTimer_ms_verycode = null;
+        }
+        getverycode.setText("重新发送");
+        getverycode.setClickable(true);
     }
 
 
@@ -221,8 +293,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clicks are disabled on every tick, so getVeryCode cannot run again until onFinish
-            // re-enables them.
+            // Clicks are disabled on every tick, so getVeryCode cannot run again until onFinish,
+            // or a failed or refused send, re-enables them.
             getverycode.setClickable(false);
             getverycode.setText(millisUntilFinished / 1000 + "s");
         }
